Colored output exists only inside the desktop application, which renders tokens into its own document. Library callers can only get plain text back, so they cannot show the formatter's keyword, comment, literal and bracket colors in a web page or report. Pasting that plain text into HTML also breaks on characters such as `<` and `&` inside SQL. A public `formatHtml()` is wanted next to `format()`. It should return the same formatted SQL as a safely escaped HTML fragment. Each token should carry its color as a CSS class, and added whitespace should be marked when whitespace coloring is switched on.

Today the class has two ways out. `format()` creates a fresh `StringBuilder`, runs `writeOutput(OutputFormat.STRING)` and returns the text. Every piece of text goes through `append2`, which appends only when the format is `STRING`. The desktop subclass instead calls `colorTokens()` and then `writeOutput(OutputFormat.JAVA_COLOREDDOCUMENT)`, and it overrides `append2` and `appendToken` to build its own document. The color information that `colorTokens` computes therefore only ever reaches that subclass. A plain library caller gets text without colors and has no way to get them.

That information is already rich. Comments, literals, master keywords, structure keywords, function names, CASE parts, reserved words and bracket levels each get a color group. `appendWhitespace` also has logic meant only for display. When `COLOR_WHITESPACES` is set and the formatted spacing exceeds the original left spacing, the spacing is split into the original part and the added part. In string output the split has no visible effect, because two runs of spaces look the same as one. HTML is the natural string format in which both the colors and that split mean something.

I want a new public `formatHtml()` that mirrors `format()`. It resets `output`, sets a private `htmlMarkup` flag, runs `colorTokens()`, writes an opening `<pre class="sql">`, runs `writeOutput(OutputFormat.STRING)`, closes the `pre`, and clears the flag in a `finally` block. Calling `colorTokens()` here is right because the subclass does the same before it writes. Without that call, tokens would carry whatever colors they had from earlier runs. The `pre` element keeps the spaces and line breaks that the prefixes, suffix and indents produce, so I do not need to turn them into entities.

I considered adding an HTML value to `OutputFormat` and branching on it. That enum lives elsewhere and the desktop code switches on it, so I keep `STRING` as the format and let the flag decide escaping and markup. This also leaves all the spacing arithmetic untouched. `writeOutput`, `appendIndent` and `appendWhitespace` still produce exactly the same spaces, so HTML output and plain output can only differ in escaping and tags.

Escaping belongs in `append2`, because every piece of text passes through it: header, declaration, indents, spacing, token text, prefix and suffix. In HTML mode the `STRING` branch appends `escapeHtml(text)` instead of `text`. The early return for an empty string still comes first, so empty options add nothing in either mode. Tags must not be escaped, so they cannot go through `append2`. I add a private `appendMarkup` that writes raw text only when `htmlMarkup` is true and the format is `STRING`. Outside HTML mode it does nothing, so plain output and document output never receive a tag.

`escapeHtml` replaces `&`, `<`, `>`, double quote and single quote with entities and leaves every other character alone, including newlines and spaces. It allocates a builder only when it meets the first character that needs replacing, and otherwise returns the input unchanged. Most calls carry indent strings of up to 400 spaces or plain keywords, so they cost one scan and no copy. Escaping quotes matters because the class attribute is written in double quotes and SQL literals are full of quotes.

`appendToken` wraps the token text in a span only in HTML mode and only when coloring is actually enabled. Coloring is enabled when `COLOR_SQL` is set and `NOFORMATWHOLESQL` is not, the same condition that `colorTokens` tests. I move that condition into a private `isColoringEnabled()` so that both places read it the same way and cannot drift apart. When coloring is off, `formatHtml` returns escaped plain text inside the `pre` and no token spans. That is more honest than wrapping every token in a default class.

The span class is `sql-` followed by the string form of `token.color.getGroup()`, the same getter that `colorTokens` already calls on a token's color. The prefix keeps the class name valid even when the group prints as a bare number, and I escape the whole class value as a precaution. Tokens in frozen zones are skipped by `colorTokens` and keep whatever color they had, so their span carries that group, which matches what the desktop view would show. A token with empty text still returns early, before any span, so no empty span elements appear.

For whitespace, only the branch that splits the spacing changes. The original part is still written as before. The added part of `diff` spaces is written between an opening `<span class="sql-ws">` and its close, both through `appendMarkup`. Because the tags go through `appendMarkup`, the plain `format()` output of that branch is exactly the two runs of spaces it produces today. The other branch, for a total above zero without a split, stays a bare run of spaces.

Here is an example of that branch. Take a token with `getSpaceBefore()` plus `getSpaceAfter()` equal to 5, `getInputLeft()` equal to 2, and `COLOR_WHITESPACES` set. Today `format()` writes two spaces and then three. After the change `format()` still writes those five spaces. `formatHtml()` writes two spaces followed by `<span class="sql-ws">` with three spaces inside. A token whose text is `<` comes out of `format()` as `<` and out of `formatHtml()` as `&lt;`. When coloring is on, that escaped text sits inside the token's color span.

There is one edge case in `writeOutput`: when the line list's last index is below 1 it returns before writing even the header. `format()` then still returns an empty string. `formatHtml()` returns an empty `<pre class="sql"></pre>`, because the wrapper is written outside `writeOutput`. I update the comment there to say so. I also extend the file's header comment to describe the HTML path, since the present comment says text is appended only for `STRING` "which format selects", and `formatHtml` now selects it as well.

The subclass is unaffected in practice. It never sets `htmlMarkup`, its `writeOutput` call uses a format other than `STRING`, and `appendMarkup` checks both conditions. Its overrides of `append2` and `appendToken` still call the super methods, whose non-HTML behavior is unchanged. `format()` callers in the formatter facade and in the token list get exactly the text they get today. If someone called `formatHtml` on a subclass instance, its `append2` override would probably also see the text, but that is not a path the program uses.

Tests should pin a few things. `format()` output must be identical before and after the change, especially with `COLOR_WHITESPACES` on. `formatHtml()` must escape `<`, `>`, `&` and both quote characters inside literals and comments. With `COLOR_SQL` off, `formatHtml()` must contain no token span. With it on, a master keyword's span class must equal `sql-` plus its group's string form. The added whitespace must be wrapped in the `sql-ws` span. And `formatHtml()` followed by `format()` on the same instance must leave no markup or escaping behind, which the `finally` block guarantees.

@@ -4,7 +4,10 @@
  * writeOutput walks the collected lines and writes the header, then for each line the declaration,
  * indent, and every enabled token with its spacing, with prefixes between lines and the suffix at
  * the end. All spacing comes from indentCache. Text is appended only when the output format is
- * STRING, which format selects.
+ * STRING, which format and formatHtml select. formatHtml writes the same text as an HTML fragment:
+ * all text is escaped, and when coloring is enabled each token is wrapped in a span whose CSS class
+ * names its color group. Whitespace added beyond the original left spacing is marked separately
+ * when COLOR_WHITESPACES is set.
  */
 package com.drarotor.api;
 
@@ -30,6 +33,13 @@
    */
   public String[] indentCache = new String[MAX_INDENT + 1];
   protected OutputFormat outputFormat;
+  /**
+   * True only while formatHtml runs. Text written through append2 is then escaped, and tokens and
+   * added whitespace are wrapped in span elements.
+   */
+  private boolean htmlMarkup = false;
+  private static final String HTML_CLASS_PREFIX = "sql-";
+  private static final String HTML_WHITESPACE_CLASS = "sql-ws";
 
   public OutputSQL(TokenList tl) {
     tokens = tl;
@@ -43,8 +53,30 @@
     return output.toString();
   }
 
+  /**
+   * Formats like format, but returns an HTML fragment. The whole text sits in a pre element with
+   * the class "sql", and every character HTML treats specially is escaped. When coloring is enabled
+   * (COLOR_SQL set and NOFORMATWHOLESQL not set), every token is wrapped in a span whose class is
+   * "sql-" followed by its color group. When COLOR_WHITESPACES is set, spacing added beyond a
+   * token's original left spacing is wrapped in a span with the class "sql-ws". Spacing and line
+   * breaks are the same as in format.
+   */
+  public String formatHtml() {
+    output = new StringBuilder();
+    htmlMarkup = true;
+    try {
+      colorTokens();
+      output.append("<pre class=\"sql\">");
+      writeOutput(OutputFormat.STRING);
+      output.append("</pre>");
+    } finally {
+      htmlMarkup = false;
+    }
+    return output.toString();
+  }
+
   public void colorTokens() {
-    if (options.isTrue(Option.COLOR_SQL) && !options.isTrue(Option.NOFORMATWHOLESQL)) {
+    if (isColoringEnabled()) {
       // Bracket levels cycle through 8 colors, so level 10 gets color 10 % 8 = 2.
       final byte nbrBracketColors = 8;
       tokens.resetCursor();
@@ -91,7 +123,8 @@
   public void writeOutput(OutputFormat of) {
     outputFormat = of;
     LineList linelist = tokens.getLines();
-    // With a last index below 1, nothing is written, not even the header.
+    // With a last index below 1, nothing is written, not even the header; formatHtml still returns
+    // its empty pre element.
     if (linelist.getLastIndex() < 1) {
       return;
     }
@@ -128,7 +161,9 @@
       return;
     }
     if (outputFormat == OutputFormat.STRING) {
-      output.append(text);
+      // In HTML mode all text, including indents, header and suffix, is escaped; tags go through
+      // appendMarkup instead.
+      output.append(htmlMarkup ? escapeHtml(text) : text);
     }
   }
 
@@ -137,8 +172,34 @@
       return;
     }
     if (outputFormat == OutputFormat.STRING) {
+      // Only colored output gets spans; without coloring the HTML stays plain escaped text.
+      boolean wrap = htmlMarkup && isColoringEnabled();
+      if (wrap) {
+        appendMarkup("<span class=\"" + htmlClassFor(token) + "\">");
+      }
       append2(token.getText());
-    }
+      if (wrap) {
+        appendMarkup("</span>");
+      }
+    }
+  }
+
+  /**
+   * Appends HTML tags unescaped. Outside formatHtml, or for any format other than STRING, it does
+   * nothing, so plain and document output never receive markup.
+   */
+  private void appendMarkup(String markup) {
+    if (htmlMarkup && outputFormat == OutputFormat.STRING) {
+      output.append(markup);
+    }
+  }
+
+  /**
+   * The CSS class of a token is the prefix followed by the string form of its color group. The
+   * prefix keeps the name valid even when the group prints as a number.
+   */
+  private String htmlClassFor(Token token) {
+    return escapeHtml(HTML_CLASS_PREFIX + String.valueOf(token.color.getGroup()));
   }
 
 
@@ -207,11 +268,14 @@
     int spaces = token.space.getSpaceBefore() + token.space.getSpaceAfter();
     if (options.isTrue(Option.COLOR_WHITESPACES)) {
       // When the formatted spacing exceeds the original left spacing, it is written in two pieces
-      // with the same total: spaces 5 and input 2 write 2 spaces, then 3.
+      // with the same total: spaces 5 and input 2 write 2 spaces, then 3. In HTML mode the second,
+      // added piece is wrapped in a whitespace span; plain output gets no tags.
       int diff = spaces - token.input.getInputLeft();
       if ((diff > 0) && (options.isTrue(Option.COLOR_WHITESPACES))) {
         append2(indentCache[Math.min(MAX_INDENT, token.input.getInputLeft())]);
+        appendMarkup("<span class=\"" + HTML_WHITESPACE_CLASS + "\">");
         append2(indentCache[Math.min(MAX_INDENT, diff)]);
+        appendMarkup("</span>");
         return;
       }
     }
@@ -225,4 +289,56 @@
     return stringsWhereToSearch.contains(token);
   }
 
+  /**
+   * Coloring runs only when COLOR_SQL is set and the whole statement is not excluded from
+   * formatting.
+   */
+  private boolean isColoringEnabled() {
+    return options.isTrue(Option.COLOR_SQL) && !options.isTrue(Option.NOFORMATWHOLESQL);
+  }
+
+  /**
+   * Replaces the characters HTML treats specially with entities. Spaces and line breaks pass
+   * through unchanged, because the surrounding pre element keeps them. Text without such
+   * characters is returned as it is, without copying.
+   */
+  private String escapeHtml(String text) {
+    StringBuilder sb = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      String replacement;
+      switch (c) {
+        case '&':
+          replacement = "&amp;";
+          break;
+        case '<':
+          replacement = "&lt;";
+          break;
+        case '>':
+          replacement = "&gt;";
+          break;
+        case '"':
+          replacement = "&quot;";
+          break;
+        case '\'':
+          replacement = "&#39;";
+          break;
+        default:
+          replacement = null;
+      }
+      if (replacement == null) {
+        if (sb != null) {
+          sb.append(c);
+        }
+        continue;
+      }
+      if (sb == null) {
+        sb = new StringBuilder(text.length() + 16);
+        sb.append(text, 0, i);
+      }
+      sb.append(replacement);
+    }
+    return sb == null ? text : sb.toString();
+  }
+
 }
